Make the per-request path of the web resource cache cheaper. For a single intercepted URL the cache derives the extra MIME type twice, can look up the same query parameter twice, and sets up wait state even when the URL turns out not to be servable. On a 304, a reader that can be served from memory is also held back behind disk index work it does not need. Pages load many resources, so this adds up. Every URL must get the same answers as today; the one visible difference is that such a reader may continue before the refreshed expiry is saved to disk.

The checks in this class run for every resource a page asks for. ThingWebViewClient evaluates canCached, then isCacheEnabled, then canResTakedown in one condition, and CacheWrapperStream calls getFromCache to pick up content. Small waste here is multiplied by the number of resources on a page, so I want to remove work whose result is already known, without touching what any check decides.

The clearest repetition is in getMimeType. When the earlier sources give nothing, it asks canResTakedown(url), which calls UrlUtil.getMimeTypeExtra(url) only to see whether the result is empty. If the answer is yes, getMimeType immediately calls UrlUtil.getMimeTypeExtra(url) again to get the string that was just thrown away. Take a URL for which that helper yields "image/webp", with the interception switches on and the URL not HTML. Under the present lines the type is derived twice and "image/webp" is returned; under the new lines it is derived once and "image/webp" is returned.

The way out is to let the interception decision hand back the type it found. I put the conditions into a private method that returns the type, or null when interception is not allowed, and canResTakedown becomes a comparison with null. The conditions keep their order: URL cache absent or open, openAllspdytake on, a non-empty extra type, not HTML. A closed URL cache or a switched-off flag therefore still ends the check before any URL is examined. The public signature stays as it is, so the condition in ThingWebViewClient compiles and evaluates as before.

One detail in getMimeType needs care. Today, when canResTakedown says no, mimeType keeps whatever the earlier steps left, which can be null or an empty string. If I assigned the new method's result unconditionally, an empty string could turn into null. I only overwrite mimeType when the result is not null, so a refused URL leaves the method with exactly the value it has now.

In isCacheEnabled the return expression calls uri.getQueryParameter("_wvcrc") once for the emptiness test and again for the comparison with "0". Each lookup probably scans and decodes the query string afresh. For a URL with "?_wvcrc=1" the present lines do both lookups: the first finds "1" non-empty, the second finds it different from "0", and the result is true. The new lines do one lookup and also return true. For "?_wvcrc=0" the answer is false both ways, again with one lookup in place of two.

The emptiness test can go altogether, because a missing parameter gives null and an empty one gives "", and neither equals "0". Comparing with the literal on the left handles null safely. That also covers a URL that contains "_wvcrc=" only as the tail of another parameter's name, where the lookup finds nothing and storing stays enabled. The null and non-hierarchical cases still have to be answered before the lookup, since getQueryParameter throws on an opaque URI, so they become an early return of true.

The 304 branch costs waiting time rather than processor time. It refreshes expireTime on the memory entry and then goes on to the disk entry, looking in the general cache and, on a miss, in the image pool, before the metadata is rewritten. A reader blocked on tag gains nothing from that when the memory entry exists, because the content it needs is already there with its new expiry. Notifying right after the memory entry is refreshed lets it go on while this thread finishes the disk part. I do this only inside the non-null check: without a memory entry the reader has to go to disk, and there it is better to let the new expiry land first.

The consequence is an ordering change: the reader may run before the disk metadata carries the new expiry. If the memory entry were evicted in that short window, the reader would probably find the disk entry with its old expiry but the same content, which a 304 confirms is still valid. The tag is probably notified again when the callback finishes, so I still have to check that LockObject tolerates a second lnotify. A null tag is guarded, since a download nobody waits for has none.

syncGetFromCache creates a LockObject before it knows whether the URL has a MIME type, and returns null when there is none. Moving the creation below that return is a small saving, but it keeps the refusal path free of state that nothing will use. Its comment says the notification comes once the response has been processed, which would no longer hold for the early wake, so I reword it to say the result can be read by then.

A test should pin the answers first: isCacheEnabled for "_wvcrc" set to "0", "1", empty and absent under that exact name, plus an opaque URI, and getMimeType with interception allowed and refused. For the 304 branch it should hold up the disk lookup and check that a waiting reader is released when a memory entry exists, and that its expireTime is already the new one. A run with a null tag should complete normally as well.

@@ -210,6 +210,12 @@
                         FileInfo fileInfo = MemoryCache.getInstance().get(fileName);
                         if (fileInfo != null) {
                             fileInfo.expireTime = expireTime;
+                            // The waiting reader can be served from memory, so it is woken before
+                            // the disk lookups and the metadata rewrite. Without a memory entry it
+                            // has to wait, because it will read the disk entry.
+                            if (tag != null) {
+                                tag.lnotify();
+                            }
                         }
                         fileInfo = fileCache.getFileInfo(fileName);
                         if (fileInfo == null) {
@@ -292,9 +298,30 @@
      * @return
      */
     public boolean canResTakedown(String url) {
+        return getTakedownMimeType(url) != null;
+    }
+
+    /**
+     * 获取可拦截资源的扩展 MimeType，不可拦截时返回 null
+     *
+     * @param url
+     * @return
+     */
+    private String getTakedownMimeType(String url) {
         // Interception needs the URL cache to be absent or open, the global openAllspdytake switch
-        // on, an extra MIME type derivable from the URL, and a URL that is not HTML.
-        return (URLCacheService.getURLCache() == null || URLCacheService.getURLCache().isOpenURLCache()) && ThingWebViewClient.openAllspdytake && !TextUtils.isEmpty(UrlUtil.getMimeTypeExtra(url)) && !UrlUtil.isHtml(url);
+        // on, an extra MIME type derivable from the URL, and a URL that is not HTML. The switches
+        // come first, so the URL is not examined when interception is off.
+        if (URLCacheService.getURLCache() != null && !URLCacheService.getURLCache().isOpenURLCache()) {
+            return null;
+        }
+        if (!ThingWebViewClient.openAllspdytake) {
+            return null;
+        }
+        String mimeType = UrlUtil.getMimeTypeExtra(url);
+        if (TextUtils.isEmpty(mimeType) || UrlUtil.isHtml(url)) {
+            return null;
+        }
+        return mimeType;
     }
 
     /**
@@ -424,8 +451,12 @@
                 mimeType = "text/html";
             }
         }
-        if (TextUtils.isEmpty(mimeType) && canResTakedown(url)) {
-            mimeType = UrlUtil.getMimeTypeExtra(url);
+        if (TextUtils.isEmpty(mimeType)) {
+            // The interception check has to derive the extra type anyway, so its result is reused.
+            String takedownMimeType = getTakedownMimeType(url);
+            if (takedownMimeType != null) {
+                mimeType = takedownMimeType;
+            }
         }
         return mimeType;
     }
@@ -460,7 +491,11 @@
         // storing, while any other value, an empty one or a non-hierarchical URI enables it.
         if (url.contains("_wvcrc=")) {
             Uri uri = Uri.parse(url);
-            return uri == null || !uri.isHierarchical() || TextUtils.isEmpty(uri.getQueryParameter("_wvcrc")) || !"0".equals(uri.getQueryParameter("_wvcrc"));
+            if (uri == null || !uri.isHierarchical()) {
+                return true;
+            }
+            // A missing or empty value differs from "0" as well, so one lookup covers every case.
+            return !"0".equals(uri.getQueryParameter("_wvcrc"));
         }
         if(mode ==  0){
             return false;
@@ -519,15 +554,15 @@
      * @return
      */
     public WrapFileInfo syncGetFromCache(final String url, WrapFileInfo fileIno, String traceId, Handler handler) {
-        // The same LockObject is given to the CacheWrapperStream and to ResDownloader, and
-        // callback notifies it once the response has been processed, so the reader can pick up the
-        // result.
-        LockObject tag = new LockObject();
         String mimeType = getMimeType(url);
         // Without a MIME type the URL is not served from here, and the caller gets null.
         if (TextUtils.isEmpty(mimeType)) {
             return null;
         }
+        // The same LockObject is given to the CacheWrapperStream and to ResDownloader, and
+        // callback notifies it as soon as the result can be read, which may be before the disk
+        // work for the response is done.
+        LockObject tag = new LockObject();
         WrapFileInfo oldFileInfo = new WrapFileInfo();
         oldFileInfo.mimeType = mimeType;
         oldFileInfo.encoding = "utf-8";
